When a member info update result is encoded, both retcode and retmsg always go to the visitor, even when one of them was never set. A null retmsg still gets a field begin, a null value and a field end, and the visitor has to handle that case itself. Callers should be able to ask for fields without a value to be left out of the output. The position and field count that the visitor receives should then describe only the fields that are actually written. The existing encode calls must produce exactly what they produce today.

Today every encode path ends in the four-argument encode. It writes the object begin call, then three calls for retcode and three calls for retmsg, then the object end call. The field calls carry fixed numbers: retcode is position 1 of count 2 and retmsg is position 2 of count 2. The values are passed through exactly as they are held. If retmsg was never set, onFieldValue(1, 2, 2, null, this) is still called, and onFieldBegin and onFieldEnd still announce a "retmsg" field. Nothing lets a caller say that such a field should not appear.

That is a real gap for this class. The no-argument constructor plus setters is one of the two ways it is built, so a result where only retcode is filled in is an ordinary state. The decoding constructor can also leave a field null when the source has no value for that key. The visitor is the only place that could drop the field, but each visitor would need its own rule. Visitors also get the position and count as given, so they cannot tell that a field was really the last one written.

I want to add an option and keep the default as it is. A new encode takes the same four arguments plus a boolean omitNullFields and does the actual writing. The four-argument encode delegates to it with false. Every caller that reaches the four-argument form today gets the same sequence of visitor calls, and the same is true for the SecureKey overloads and the two plain overloads, because they all still go through it. The context probably calls the four-argument form when it nests bodies, so that path stays as it is.

Inside the new method I compute two flags first: whether retcode is written and whether retmsg is written. Each one is true when the option is off or when the value is not null. The count is the number of true flags. A running position starts at 0 and goes up before each written field, and each field's begin, value and end calls use that position and that count. With the option off, both flags are true, the count is 2, and the positions come out as 1 and 2. That is exactly the constant 1, 1, 2 and 1, 2, 2 the method uses now. The level argument of the field calls stays the literal 1, and the object begin and end calls still get the caller's level and ordinate. I leave that as it is because changing the field level would change what every visitor sees.

I also considered holding the option in a field on the instance and reading it in the four-argument encode. That would reach every path without new overloads. But the class is Serializable with a fixed serialVersionUID, and a new instance field would change its serialized form. It would also let a setting made in one place silently change encoding done later by the context. A parameter keeps the choice with the call that makes it. For the same reason I do not give the option a different default.

For convenience I add two public overloads that match the existing shape: encode(boolean omitNullFields), which uses the context's visitor and secure keys, and encode(VisitObject, boolean omitNullFields), which uses the context's secure keys. Both pass level 1 and ordinate 1 like their neighbours. Neither clashes with encode(VisitObject) or encode(SecureKey), because a boolean cannot match either parameter type. I do not add boolean versions of the SecureKey overloads. A caller who needs that combination can call the five-argument form directly with a map.

Here are some example values. Take retcode "E1" and retmsg null. Under the present lines, and under the new lines with the option off, the visitor gets onFieldBegin(1, 1, 2, "retcode"), onFieldValue(1, 1, 2, "E1"), onFieldEnd(1, 1, 2, "retcode"), and then the three retmsg calls at 1, 2, 2 with a null value. With the option on, it gets only the three retcode calls, at 1, 1, 1, between the object begin and end calls. Now take retcode null and retmsg "ok" with the option on. Only retmsg is written, and its calls carry position 1 and count 1, not 2 of 2.

The edge case is both fields null with the option on. Then the count is 0, no field calls happen, and the output is just the object begin string followed by the object end string. That is consistent with the rule, and a visitor that gets an empty object should cope better than with two null values. An empty string is not null, so it is still written. I do not treat an empty value as missing, because that would be a separate rule.

Comments have to follow the change. The header says the overloads delegate to the four-argument encode, which is no longer the whole story, so I reword it to say the chain ends in the five-argument form and that this form can leave out null fields. I keep the four-argument Javadoc but make the count general, noting that it is 2 on that path. The new method gets its own comment explaining the option and how position and count are taken over the written fields.

A test should pin down that the four-argument encode with both fields set, with one null, and with both null produces the same visitor calls as before. It should also check, with the option on, the exact positions and counts for each single-null case, and that both null gives begin plus end only.

@@ -1,8 +1,8 @@
 /*
  * Holds the two-string result (retcode, retmsg) of the member info update call. It is built either
  * field by field through setters or from a VisitSource by key name. It is written out through a
- * VisitObject: each public encode overload supplies defaults from the inherited context and
- * delegates to the four-argument encode.
+ * VisitObject: each public encode overload supplies defaults from the inherited context and ends
+ * in the five-argument encode, which can leave out fields whose value is null when asked to.
  */
 package com.meldaza.webapi.uum.v1;
 
@@ -48,6 +48,21 @@
 	}
 
 	/**
+	 * Like encode(), but leaves out fields whose value is null when omitNullFields is true.
+	 */
+	public String encode(boolean omitNullFields) {
+		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys(), omitNullFields);
+	}
+
+	/**
+	 * Like encode(visitObject), but leaves out fields whose value is null when omitNullFields is
+	 * true.
+	 */
+	public String encode(VisitObject visitObject, boolean omitNullFields) {
+		return encode(1, 1, visitObject, context.getSecureKeys(), omitNullFields);
+	}
+
+	/**
 	 * Puts the one key into a new map under its name, then encodes with the context's visitor at
 	 * level 1, ordinate 1.
 	 */
@@ -64,20 +79,41 @@
 	}
 
 	/**
-	 * Field calls receive 1, the field's position and the count 2 (retcode is 1 of 2, retmsg 2 of
-	 * 2); only the object begin and end calls see the caller's level and ordinate.
+	 * Field calls receive 1, the field's position and the field count, which is always 2 here
+	 * (retcode is 1 of 2, retmsg 2 of 2); only the object begin and end calls see the caller's
+	 * level and ordinate.
 	 */
 	public String encode(int level, int ordinate, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
+		return encode(level, ordinate, visitObject, secureKeys, false);
+	}
+
+	/**
+	 * Same as the four-argument encode when omitNullFields is false. When it is true, a field whose
+	 * value is null gets no begin, value or end call, and the position and count passed to the
+	 * remaining field calls are taken over the written fields only (retmsg alone is 1 of 1).
+	 */
+	public String encode(int level, int ordinate, VisitObject visitObject, Map<String, SecureKey> secureKeys,
+			boolean omitNullFields) {
 		String retcode = this.retcode;
 		String retmsg = this.retmsg;
+		boolean writeRetcode = !omitNullFields || retcode != null;
+		boolean writeRetmsg = !omitNullFields || retmsg != null;
+		int count = (writeRetcode ? 1 : 0) + (writeRetmsg ? 1 : 0);
+		int position = 0;
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitObject.onObjectBegin(level, ordinate, "RetUpdateMemberInfo", this));
-		sb.append(visitObject.onFieldBegin(1, 1, 2, "retcode", this));
-		sb.append(visitObject.onFieldValue(1, 1, 2, retcode, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 2, "retcode", this));
-		sb.append(visitObject.onFieldBegin(1, 2, 2, "retmsg", this));
-		sb.append(visitObject.onFieldValue(1, 2, 2, retmsg, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 2, "retmsg", this));
+		if (writeRetcode) {
+			position++;
+			sb.append(visitObject.onFieldBegin(1, position, count, "retcode", this));
+			sb.append(visitObject.onFieldValue(1, position, count, retcode, this));
+			sb.append(visitObject.onFieldEnd(1, position, count, "retcode", this));
+		}
+		if (writeRetmsg) {
+			position++;
+			sb.append(visitObject.onFieldBegin(1, position, count, "retmsg", this));
+			sb.append(visitObject.onFieldValue(1, position, count, retmsg, this));
+			sb.append(visitObject.onFieldEnd(1, position, count, "retmsg", this));
+		}
 		sb.append(visitObject.onObjectEnd(level, ordinate, "RetUpdateMemberInfo", this));
 		return sb.toString();
 	}
